MainActivity's onCreate gets the dependency graph, works out which screen a stored session leads to, and starts the UI, all in one body. The login and role rule sits inside a blocking block, so it cannot be exercised without launching the activity. Separate that rule from the activity so onCreate reads as plain startup steps. Every session must still open on the same screen as today.

onCreate takes the session manager out of the graph and then runs a nested block that checks isLoggedInFlow, reads roleFlow, and picks between HawkRoutes.destinationForRole and HawkRoutes.LOGIN. That rule needs nothing from the activity: it touches only the session manager and HawkRoutes. Because it is written inline inside runBlocking, the decision of where to start is tied to the decision to block the main thread for the answer, and a reader has to get past both to reach setContent.

AppGraph already owns the session manager, so I move the rule there as a suspending startDestination function. The activity keeps runBlocking, because needing the answer before composing is the activity's constraint and not a property of the session. I considered a private helper on MainActivity, but that would leave the rule reachable only through an activity launch. I also considered a property computed when the graph is built, but the graph outlives a rotation, so the value would freeze at the first launch. Today the session is read on each onCreate, and a function called from onCreate keeps that.

Two inputs show that the result holds. With no stored token, isLoggedInFlow().first() gives false, and the present block yields HawkRoutes.LOGIN without reading roleFlow; the new function takes the same else branch and returns the same constant. With a stored token and some stored role, the condition is true, roleFlow.first() supplies the role, and HawkRoutes.destinationForRole picks the route from it, now as before. The order of the two reads does not change, and the result is still fixed before setContent is called, so the host cannot start on one screen and jump to another.

Once the rule is gone from onCreate, the local sessionManager has a single use left, the argument to HawkNavHost. I drop the local and pass graph.sessionManager there, which matches the graph-prefixed repositories beside it and is the same instance. The remark about first() returning at once explains why blocking is acceptable, so it stays next to runBlocking in the activity, while the remarks about the token and the role move with the branches they describe. I leave the function's return type inferred, as it is for the local value today, so it follows whatever HawkRoutes gives.

Nothing changes for code that starts the app: the instrumentation-style tests that launch MainActivity through ActivityScenario still compile and land on the same screens. A test worth having would build an AppGraph on a test application and pin both branches: an empty session gives HawkRoutes.LOGIN, and a session with a token and a role gives what destinationForRole returns for that role. A third case could log out between two calls on one graph and expect the login route the second time, which guards against someone later caching the value.

@@ -45,20 +45,10 @@
         // existing graph. It is given the application rather than the activity because the graph
         // outlives the activity.
         val graph: AppGraph by viewModels { viewModelFactory { initializer { AppGraph(application) } } }
-        val sessionManager = graph.sessionManager
         // NavHost takes its start once, so the stored session is read before composing.
-        val startDestination = runBlocking {
-            // isLoggedInFlow derives from a StateFlow seeded from SharedPreferences, so first()
-            // returns at once and runBlocking does not wait on any network call.
-            if (sessionManager.isLoggedInFlow().first()) {
-                // A stored token sends the user to the route HawkRoutes.destinationForRole picks
-                // for the stored role.
-                HawkRoutes.destinationForRole(sessionManager.roleFlow.first())
-            } else {
-                // With no stored token, the app starts on the login screen.
-                HawkRoutes.LOGIN
-            }
-        }
+        // isLoggedInFlow derives from a StateFlow seeded from SharedPreferences, so its first()
+        // returns at once and runBlocking does not wait on any network call.
+        val startDestination = runBlocking { graph.startDestination() }
         // Composition starts only after startDestination is fixed, so the host never starts on one
         // screen and then jumps to another.
         setContent {
@@ -79,7 +69,7 @@
                     teamRepository = graph.teamRepository,
                     profileRepository = graph.profileRepository,
                     supportChatRepository = graph.supportChatRepository,
-                    sessionManager = sessionManager,
+                    sessionManager = graph.sessionManager,
                     startDestination = startDestination,
                 )
             }
@@ -116,4 +106,15 @@
     val teamRepository = TeamRepository(client.create())
     val profileRepository = ProfileRepository(client.create())
     val supportChatRepository = SupportChatRepository(client.create())
+
+    /** The route the app opens on, read from the stored session at each call. */
+    suspend fun startDestination() =
+        if (sessionManager.isLoggedInFlow().first()) {
+            // A stored token sends the user to the route HawkRoutes.destinationForRole picks
+            // for the stored role.
+            HawkRoutes.destinationForRole(sessionManager.roleFlow.first())
+        } else {
+            // With no stored token, the app starts on the login screen.
+            HawkRoutes.LOGIN
+        }
 }
